The background-job tests bury their few ideas in repeated detail. The member's id and type are written out by hand in the setup and in both tests, the search for a queued service is spelled out in the middle of a test, and the usage broadcasts differ only in one flag. Checks for several request strings are joined into one condition, so a failure does not tell which string is missing. Tidy this so that each test reads as its steps, and have such a failure name the missing text. Everything checked today must still be checked, equally strictly.

Both tests rest on one member, and that member is scattered over the file as literals. The setup waits for member type 3, the push-token test compares the device user id with "501" and looks for userId=501 and createUser=501, and the logout test looks for userId=501 and userType=3. Nothing in the code ties these together. If the test member ever changes, every one of them has to be found by eye, and a missed one turns up as a wait that never succeeds or an assertion that fails for a dull reason.

The second piece of noise is the queue search in the push-token test. It calls getNextStartedService once to get a first intent, then loops, calling it again in the body until the component's class name matches VersionUpdateService. The same pop is written twice, with the comments about how the queue works sitting between the steps of the test. What the test wants to say is only that the update service which WelcomeActivity started is now run by hand.

The third is the way request strings are asserted. assertTrue(sent(...) && sent(...)) collapses two or three questions into one boolean. Suppose a run records a createAppInstalledInfo request that carries createUser=502. The first search gives true, the second gives false, and assertTrue fails with no message at all. Whoever reads it cannot tell whether the request was never made or was made for the wrong user, although the code has just worked out exactly that.

I give the member's id and type a constant each, and one more to the config name config_login, which the setup and the push-token test both read. The request patterns are then built from them: "userId=" + MEMBER_ID is still userId=501, and "userType=" + MEMBER_TYPE is still userType=3, because the int is joined as plain digits. The stored uuid u501 stays a literal of its own, since it is a different identifier that merely resembles the id, and deriving one from the other would suggest a rule the code does not state.

For the queue I add nextStarted, which takes the service class and returns its intent. A do-while fits better than the present loop, because at least one pop is always needed and it can then be written once. Take a queue that holds an intent for LoginTimeService followed by one for VersionUpdateService. Today the first pop yields the LoginTimeService intent, the names differ, the body pops again, and the loop stops on the second. In the new form the first pass pops and compares unequal, the second pass pops and compares equal, and the same second intent comes back with the same number removed.

An empty queue deserves a thought. If the update service is never started, the pop gives null and started.getComponent() throws a NullPointerException. The new loop does precisely the same. I could turn that into a worded assertion, but the test already fails there, so I leave that behaviour as it is and keep this to tidying the search itself.

For the strings I add assertSent, which takes any number of parts and asserts each one through the existing sent method with a message. In the createUser=502 example it passes the path and then fails with "no request contains createUser=501". The order of the checks is the order of the arguments, and it stops at the first missing part just as && does, so nothing passes now that failed before, and nothing fails that passed.

There is a tempting stricter version, in which all parts must occur in a single request. At present each part may be found in a different one, since sent searches every record afresh for each string. I do not make that change here. It would alter what the tests demand, and it depends on how the requests are recorded in the base class, which still has to be checked. The Javadoc of assertSent therefore says "some recorded request" for each part, so that nobody reads more into it. The addAppToken check keeps going through Screens.sent, with its path, its token and its provider value as they are.

The two usage broadcasts share the action string and the extra's name, and only the boolean differs, so they go through broadcastUsageTime(boolean stop). The trailing comments stay at the calls, because false and true alone would not tell a reader that a period starts and then ends as on logout. The action keeps its spelling, usageTimeCalcute, since the receiving service presumably registers for exactly that text.

No new test case is needed, as the two existing ones exercise every helper. What they must go on pinning down is the same set of facts: the token request for the member, the install info with its creator, the version name, and the usage request with user id, user type and a usedTime of any length. The waits keep their conditions too, including the push time above zero, so the assertions still run only after both stored marks are there.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import com.igexin.sdk.PushManager;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends ServerTest {
 
+    /** The user id and the member type of the member that the setup logs in. */
+    private static final String MEMBER_ID = "501";
+    private static final int MEMBER_TYPE = 3;
+    /** The config that holds the renewed login. */
+    private static final String LOGIN_CONFIG = "config_login";
+
     private Application app;
     private UserShared sp;
 
@@ -54,7 +61,7 @@
         Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Member type 3 in config_login shows that the renewed login has been stored, and the
         // tests read the user id and user type from it.
-        waitFor(() -> ConfigUtil.init(app).getInt("config_login", "key_memberType") == 3);
+        waitFor(() -> ConfigUtil.init(app).getInt(LOGIN_CONFIG, "key_memberType") == MEMBER_TYPE);
     }
 
     /**
@@ -65,36 +72,55 @@
         return requests().stream().anyMatch(r -> r.contains(s));
     }
 
+    /** Asserts that each part is in some recorded request, and names the first one that is not. */
+    private static void assertSent(String... parts) {
+        for (String part : parts) {
+            assertTrue("no request contains " + part, sent(part));
+        }
+    }
+
+    /**
+     * Pops the started-service queue until it reaches the intent of the given service. Each
+     * getNextStartedService call removes one intent, so other services started at launch are
+     * skipped on the way.
+     */
+    private Intent nextStarted(Class<? extends Service> service) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (!service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Starts a usage period for the member, or ends it when stop is true. */
+    private void broadcastUsageTime(boolean stop) {
+        app.sendBroadcast(new Intent("usageTimeCalcute").putExtra("stop", stop));
+    }
+
     @Test
     public void pushTokenAndInstallInfoAreSent() {
         Robolectric.buildActivity(MainFragmentGroupActivity.class, new Intent(app, MainFragmentGroupActivity.class)).setup();
         // The client id is read here so the token sent to addAppToken can be compared with it.
         String clientId = PushManager.getInstance().getClientid(app);
         // the update service WelcomeActivity started, run with the member's id kept from the last login
-        Intent started = shadowOf(app).getNextStartedService();
-        // Each getNextStartedService call removes one intent, so other services started at launch
-        // are skipped until the update service's intent turns up.
-        while (!VersionUpdateService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(VersionUpdateService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(VersionUpdateService.class, nextStarted(VersionUpdateService.class)).create().startCommand(0, 1);
         // Waits for two stored marks: the device user id 501 and a key_jpushIdTime above zero. The
         // assertions below depend on both.
-        waitFor(() -> "501".equals(sp.getDeviceUserId()) && ConfigUtil.init(app).getLong("config_login", "key_jpushIdTime") > 0);
+        waitFor(() -> MEMBER_ID.equals(sp.getDeviceUserId()) && ConfigUtil.init(app).getLong(LOGIN_CONFIG, "key_jpushIdTime") > 0);
 
-        assertTrue(Screens.sent(requests(), IPUtil.HXAPP + "/appmember/appserver/base/addAppToken", "userId=501", "token=" + clientId, "pushProvider=1"));
-        assertTrue(sent("/appserver/base/createAppInstalledInfo ") && sent("createUser=501"));
+        assertTrue(Screens.sent(requests(), IPUtil.HXAPP + "/appmember/appserver/base/addAppToken", "userId=" + MEMBER_ID, "token=" + clientId, "pushProvider=1"));
+        assertSent("/appserver/base/createAppInstalledInfo ", "createUser=" + MEMBER_ID);
         assertEquals("1.0", sp.getDeviceInfo()); // the manifest's versionName
     }
 
     @Test
     public void usageTimeIsSentOnLogout() {
         Robolectric.buildService(LoginTimeService.class).create(); // started by MemberApplication
-        app.sendBroadcast(new Intent("usageTimeCalcute").putExtra("stop", false)); // a period starts for the member
-        app.sendBroadcast(new Intent("usageTimeCalcute").putExtra("stop", true)); // as SetActivity on logout
+        broadcastUsageTime(false); // a period starts for the member
+        broadcastUsageTime(true); // as SetActivity on logout
         waitFor(() -> sent("/controller/countUsedTime "));
         // usedTime is matched without a value because the period length depends on how long passed
         // between the two broadcasts.
-        assertTrue(sent("userId=501") && sent("userType=3") && sent("usedTime="));
+        assertSent("userId=" + MEMBER_ID, "userType=" + MEMBER_TYPE, "usedTime=");
     }
 }
